Colors that come out of the quantizer never reach full brightness. Every channel is cut to 5 bits and widened back by a plain shift, so 31 becomes 248 rather than 255. A pure white image yields a swatch of 0xF8F8F8, and every swatch leans slightly dark. The color filters also judge these darkened values. Box averages are rounded in 5-bit steps before widening, which adds a second error of up to about 4 per channel. Expanded colors should span 0..255 evenly, and box averages should be taken at 8-bit precision. Swatch RGB values will change, and filter decisions near the bright end may change too.

The quantizer packs each pixel into 15 bits by keeping the top 5 bits of every channel. That happens in packColor, through modifyWordWidth(value, 8, 5). Whenever a color has to leave that packed form again, expandChannels is used. It calls modifyWordWidth(value, 5, 8), and because the target width is larger, that only shifts the value left by three and masks it to 8 bits. The three new low bits are always zero, so the expanded range is 0, 8, 16, ... 248. Full intensity cannot be represented at all.

This is not cosmetic, because expandChannels is the single way back to RGB. unpackColor builds on it. unpackColor feeds isIndexFiltered, which hands the color to the filters during histogram construction, and it also produces the swatches directly when there are no more than maxColors distinct colors. createSwatch ends in expandChannels as well. So every color the class reports or filters is biased downwards, by up to 7 per channel at the top of the range.

Here is a concrete input. A bitmap that is entirely 0xFFFFFFFF packs to 0x7FFF, giving one distinct color, so the small-color path runs. unpackColor then returns Color.rgb(248, 248, 248). Under the fix it should return Color.rgb(255, 255, 255). The same holds for pure black: it stays 0 either way. So the low end is already right and only the spacing above it is wrong.

The standard remedy for widening a fixed-point channel is to repeat the value's high bits into the new low bits. For 5 to 8 bits that is (v << 3) | (v >> 2). It maps 0 to 0, 31 to 255, and spreads the values in between evenly. The value 16, the midpoint, becomes 132 instead of 128. The value 1 still becomes 8. Narrowing is untouched, so packColor keeps its behaviour and the histogram indices stay exactly the same.

I considered changing modifyWordWidth itself, since its widening branch is where the zero padding happens. It is public, though, and its contract reads as a general width change, not a color-specific one. Its narrowing half is what packColor relies on. Changing what it returns for every widening caller is broader than this bug needs. So I leave modifyWordWidth alone and give the file its own bit-replicating helper. I write the helper generically over widths, so it reads as the counterpart of modifyWordWidth. When the target is not wider, it simply defers to modifyWordWidth.

Only 32 possible 5-bit inputs exist, and createSwatch expands three channels for every color in a box. So I precompute the 32 expanded values once into a static table and look them up through a small expandChannel method. The table is built by the replication helper, so there is one definition of the mapping. It is used from static methods only, not from another static initializer, so its position among the fields does not matter for initialization order.

I mask the input with ((1 << 5) - 1) before the lookup, to keep the table index in range. That also wraps stray values the same way the old code did. Before, 32 shifted to 256 and was masked to 0. Now 32 masks to 0 and expands to 0. Before, 33 became 264 & 255, which is 8. Now it becomes 1 and expands to 8. Callers passing in-range components get the corrected value. Callers passing out-of-range components get the same wrapped 5-bit value as before, which is then expanded like an in-range one.

The second half of the problem is in createSwatch. It sums the 5-bit components weighted by population, rounds the mean to a 5-bit integer, and only then widens. Two errors stack here. The rounding throws away everything finer than one 5-bit step, which is about 8 in 8-bit terms. The widening then adds the zero-padding bias on top. Take a box holding red components 30 and 31 with one pixel each. Today the mean is 30.5, which rounds to 31 and expands to 248. With replication first, the components are 247 and 255, and their mean is exactly 251. That is what the box actually contains.

So createSwatch should expand each component through the table before weighting it. It then averages in 8-bit space and builds the color with Color.rgb directly, since the means are already 8-bit. The return line therefore no longer goes through expandChannels, and its comment has to say the color is already 8-bit. The doc comment of the method also gets a sentence on where the averaging happens.

Averaging at 8 bits raises the magnitude of the sums. Each term is now up to 255 times a color's population, instead of 31 times. A large bitmap of a near-white color is enough to matter. Ten million pixels at 255 is already beyond the int range, while at 31 it was not. So the three sums become long, and each product is widened with a (long) cast before multiplying. Dividing a long by (float) totalPopulation yields a float, and Math.round(float) still returns int. The means land in 0..255 and can go straight into Color.rgb. totalPopulation itself stays an int, as before, because it is bounded by the pixel count.

The choice of swatches and boxes does not move. The histogram, colorIndices, the volume comparator, longestAxis and medianCutIndex all work on the packed 15-bit values, and none of them touch expandChannels. What callers notice is confined to the RGB of each swatch and to filter decisions. Swatch RGB values move up slightly, most at the bright end. The filters now receive the corrected colors through isIndexFiltered and isSwatchFiltered. A filter with a lightness or saturation threshold might therefore accept or reject a color differently near that threshold. That is the intended consequence of judging the true color, and I name it in the task.

The HSL of a swatch is derived from its RGB inside the swatch type, probably lazily. So it follows the corrected RGB without further changes, though that still has to be checked if the swatch ever caches HSL from elsewhere. The populations reported per swatch are unchanged, because totalPopulation and histogram counts are untouched.

A test should pin down several things. First, expandChannels(31, 31, 31) must be 0xFFFFFFFF, expandChannels(0, 0, 0) must be opaque black, and the component 16 must expand to 132. Second, a single-color white bitmap must yield exactly one swatch of rgb 255, 255, 255. Third, a two-color case forced through quantize must average in 8-bit space. An example is maxColors of 1 with red components 30 and 31 at equal population: the red of the single swatch should be 251, not 248. Finally, a check that a very large population of a bright color does not overflow, for example a population in the tens of millions in a single box. It should still give a mean of 255 rather than a negative or wrapped value.

@@ -20,6 +20,10 @@
                     return rhs.getVolume() - lhs.getVolume();
                 }
             };
+    /**
+     * 5位通道值扩展到8位后的结果，高位重复填充到低位，使0..31均匀覆盖0..255
+     */
+    private static final int[] EXPANDED_CHANNELS = buildExpansionTable(5, 8);
     /**
      * 色彩过滤器
      */
@@ -200,13 +204,47 @@
 
     /**
      * Expand 5-bit red, green and blue components to 8 bits and pack them as an RGB color.
+     * The high bits of each component are repeated into the new low bits, so that the
+     * 5-bit range 0..31 covers the full 8-bit range 0..255 (31 becomes 255, not 248).
      */
     public static int expandChannels(int red, int green, int blue) {
-        // Expand red, green, blue to their full 8 bits from
-        red = modifyWordWidth(red, 5, 8);
-        green = modifyWordWidth(green, 5, 8);
-        blue = modifyWordWidth(blue, 5, 8);
-        return Color.rgb(red, green, blue);
+        return Color.rgb(expandChannel(red), expandChannel(green), expandChannel(blue));
+    }
+
+    /**
+     * Expand one 5-bit color component to its full 8 bits.
+     */
+    private static int expandChannel(int value) {
+        return EXPANDED_CHANNELS[value & ((1 << 5) - 1)];
+    }
+
+    /**
+     * 预先计算所有currentWidth位取值扩展到targetWidth位后的结果
+     */
+    private static int[] buildExpansionTable(int currentWidth, int targetWidth) {
+        final int[] table = new int[1 << currentWidth];
+        for (int value = 0; value < table.length; value++) {
+            table[value] = replicateBits(value, currentWidth, targetWidth);
+        }
+        return table;
+    }
+
+    /**
+     * Widen a value by repeating its bits into the new low bits, so that the maximum value
+     * of the current width maps to the maximum value of the target width.
+     */
+    private static int replicateBits(int value, int currentWidth, int targetWidth) {
+        if (targetWidth <= currentWidth) {
+            return modifyWordWidth(value, currentWidth, targetWidth);
+        }
+        value &= (1 << currentWidth) - 1;
+        int replicated = 0;
+        int filled = 0;
+        while (filled < targetWidth) {
+            replicated = (replicated << currentWidth) | value;
+            filled += currentWidth;
+        }
+        return (replicated >> (filled - targetWidth)) & ((1 << targetWidth) - 1);
     }
 
     private static int unpackColor(int color) {
@@ -407,16 +445,17 @@
 
         /**
          * @return a {@link Palette.Swatch} instance representing this box's color. This will correctly handle
-         * accounting for duplicate colors in the original image.
+         * accounting for duplicate colors in the original image. The components are expanded to 8 bits
+         * before they are averaged, so the mean is not rounded to a 5-bit step.
          */
         public final Palette.Swatch createSwatch() {
             //颜色数组
             final int[] colors = colorIndices;
             //直方图
             final int[] hist = histogram;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int totalPopulation = 0;
             //从最小的颜色遍历到最大的颜色
             for (int i = lowerIndex; i <= upperIndex; i++) {
@@ -425,17 +464,17 @@
                 final int colorPopulation = hist[color];
                 //总的颜色数量
                 totalPopulation += colorPopulation;
-                //按出现次数加权累加
-                redSum += colorPopulation * redOf(color);
-                greenSum += colorPopulation * greenOf(color);
-                blueSum += colorPopulation * blueOf(color);
+                //按出现次数加权累加扩展到8位后的通道值
+                redSum += (long) colorPopulation * expandChannel(redOf(color));
+                greenSum += (long) colorPopulation * expandChannel(greenOf(color));
+                blueSum += (long) colorPopulation * expandChannel(blueOf(color));
             }
 
             final int redMean = Math.round(redSum / (float) totalPopulation);
             final int greenMean = Math.round(greenSum / (float) totalPopulation);
             final int blueMean = Math.round(blueSum / (float) totalPopulation);
-            //还原为8位RGB颜色
-            return new Palette.Swatch(expandChannels(redMean, greenMean, blueMean), totalPopulation);
+            //已在8位空间求平均，直接组合为RGB颜色
+            return new Palette.Swatch(Color.rgb(redMean, greenMean, blueMean), totalPopulation);
         }
     }
 }
